Several framework rule tests check less than their names and comments promise. The one-shot observer is only tried on LiveData that starts empty. The white colour fallback is only tried with an invalid string. The link test compares the link's target but not the text it covers, and the Pro banner test looks at a single pixel of one corner. A broken helper could therefore pass. Make these tests cover the whole of each stated rule, including all four banner corners and where they meet the frame lines, and keep every existing check.

These tests exist to pin small rules that the screens rest on, so a test that states a rule and checks only part of it gives false confidence. Four of the rules have that problem. In each case I can describe a wrong helper that the present assertions accept, and that is my measure for what to add.

The one-shot observer test creates an empty `MutableLiveData`, registers with `observeForeverOnce`, and then assigns a value. That is only one of the two orders in which things can happen. When the data already holds a value, `observeForever` delivers it during registration, so the observer has to detach from inside that very call. An implementation that finishes its bookkeeping only after registering could handle the first order and leak in the second. Screens probably meet the second order often, because an object that is already loaded delivers at once.

I therefore want a separate test in which the value is "loaded" before registration. It expects `received` to be `listOf("loaded")` and `hasObservers()` to be false straight away. It then assigns "later" and expects `received` to be unchanged. I keep this apart from the existing test because the two differ in their starting state, and a failure should say which order is broken.

The existing test also says nothing about the moment between registration and the first value. Two assertions there close the gap: the observer is registered and nothing has been received yet. This needs `assertTrue`, so its import joins the other JUnit assertion imports.

For colours, the only call to `parseColorOrWhite` passes "no colour" and expects `Color.WHITE`. A function that always returned white would pass. Its comment says it gives white where `parseColorOrNull` would give null, which implies that a valid string must come through. With " #ff0000 " such a broken function still returns white, while the new assertion expects `Color.RED`. I reuse the padded string because `parseColorOrNull` is already expected to trim it. I also assert that `parseColorOrNull` returns null for "no colour", so both functions are compared on the same invalid input. I leave out a null argument for `parseColorOrWhite`, because whether its parameter is nullable still has to be checked.

The link test has a comment saying the trailing full stop must stay outside the link, yet it compares only `url`. A `URLSpan` carries a target and, separately, a range in the text. If the span covered "https://example.com/trail." while its target was "https://example.com/trail", the present assertion would pass and the user would still see the full stop underlined. The new lines read the range with `getSpanStart` and `getSpanEnd` and compare the covered text as well, so that case fails on the extra character.

I also compare the whole text with the original sentence. Without that, a helper could satisfy both link checks by simply deleting the full stop. The old comment says that only targets are compared, which would no longer be true, so I reword it.

The banner test is named for corners in the plural and for their joining the frame lines, but it asks only whether pixel (16, 16) has a non-zero alpha. A missing bottom-right arc passes, and so does a banner painted in one solid colour. The geometry in its comment is enough to do better: a 10 px inset and 20 px corners on a 300 by 200 bitmap. Pixel 16 mirrors to 300 - 1 - 16 = 283 across the width and to 200 - 1 - 16 = 183 across the height, so the other arcs pass through (283, 16), (16, 183) and (283, 183).

To check the joins, I take pixels just past the ends of the arc. The top-left arc ends at (10, 30) and (30, 10), so (10, 32) and (32, 10) lie on the straight lines, and their mirror images do the same for the other corners. I stay near the corners rather than sampling the middle of each side, because content or a gap there would be a separate matter from the joins. A third group checks that (10, 10) and its mirror images are transparent. That pixel is where two square lines would meet, and it lies well outside an arc centred on (30, 30) with a radius of 20. A solid fill passes today and fails on this group.

Twelve new coordinates worked out by hand would be easy to get wrong, so a small private helper derives the mirrored pixels from the bitmap's size. I prefer it to comparing against a stored image, which would tie the test to the frame's colour and antialiasing, neither of which is part of this rule. Each assertion carries the coordinates in its message, because a loop that fails without them would not say which corner is wrong.

Two assumptions need confirming when the tests run. The stroke is probably wide enough, or antialiased, so that the mirrored pixel 289 is touched as well as pixel 10, and the banner probably draws no background behind its frame. If the transparent check fails because a background is intended, then the present check at (16, 16) proves nothing, and that is worth knowing too. All existing assertions stay, with the (16, 16) check now the first of its group.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,10 @@
         val received = mutableListOf<String>()
 
         data.observeForeverOnce { received.add(it) }
+        // Until a value arrives the observer has to stay registered without being called.
+        assertTrue(data.hasObservers())
+        assertEquals(emptyList<String>(), received)
+
         // setValue on the main thread delivers synchronously to a forever-observer, so received is
         // filled without idling the looper.
         data.value = "first"
@@ -51,6 +56,23 @@
     }
 
     @Test
+    fun observeForeverOnceTakesAValueThatIsAlreadySet() {
+        val data = MutableLiveData<String>()
+        val received = mutableListOf<String>()
+        data.value = "loaded"
+
+        // With a value present observeForever delivers it during registration, so the observer has
+        // to detach from inside that call.
+        data.observeForeverOnce { received.add(it) }
+
+        assertEquals(listOf("loaded"), received)
+        assertFalse(data.hasObservers())
+
+        data.value = "later"
+        assertEquals(listOf("loaded"), received)
+    }
+
+    @Test
     fun colourStringsAreTrimmedAndInvalidOnesFallBack() {
         assertEquals(Color.RED, ColorUtils.parseColorOrNull(" #ff0000 "))
         // A too-short string such as "#f" yields null rather than throwing, and so does null.
@@ -58,6 +80,9 @@
         assertNull(ColorUtils.parseColorOrNull(null))
         // parseColorOrWhite gives Color.WHITE where parseColorOrNull would give null.
         assertEquals(Color.WHITE, ColorUtils.parseColorOrWhite("no colour"))
+        assertNull(ColorUtils.parseColorOrNull("no colour"))
+        // White is only the fallback: a valid colour has to come through, trimmed as above.
+        assertEquals(Color.RED, ColorUtils.parseColorOrWhite(" #ff0000 "))
     }
 
     @Test
@@ -68,9 +93,14 @@
         TextViewUtils.linkifyText(view)
 
         val text = view.text as Spanned
-        // Only the URL spans' targets are compared, and the trailing full stop must stay outside
-        // the link.
-        assertEquals(listOf("https://example.com/trail"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url })
+        val spans = text.getSpans(0, text.length, URLSpan::class.java)
+        assertEquals(listOf("https://example.com/trail"), spans.map { it.url })
+        // A span's target and its range are independent, so the covered text is compared too: the
+        // trailing full stop must stay outside the link.
+        assertEquals(listOf("https://example.com/trail"),
+            spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        // The full stop is left out of the link, not out of the sentence.
+        assertEquals("Parking at https://example.com/trail.", text.toString())
     }
 
     @Test
@@ -97,7 +127,24 @@
         banner.draw(Canvas(bitmap))
 
         // at density 1 the frame is inset 10 px with 20 px corners: the top-left arc runs from (10, 30) to (30, 10)
-        // through about (16, 16)
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(16, 16)))
+        // through about (16, 16); on the 300 x 200 bitmap the other arcs pass (283, 16), (16, 183) and (283, 183)
+        for ((x, y) in mirroredInCorners(bitmap, 16, 16)) {
+            assertNotEquals("no arc at ($x, $y)", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
+        // just past both ends of each arc the straight lines have to carry on
+        for ((x, y) in mirroredInCorners(bitmap, 10, 32) + mirroredInCorners(bitmap, 32, 10)) {
+            assertNotEquals("no frame line at ($x, $y)", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
+        // the lines must not run on into a square corner, and nothing may fill the area outside the arcs
+        for ((x, y) in mirroredInCorners(bitmap, 10, 10)) {
+            assertEquals("drawn outside the arc at ($x, $y)", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
+    }
+
+    /** The pixel ([x], [y]) near the top-left corner and its mirror images in the other three corners. */
+    private fun mirroredInCorners(bitmap: Bitmap, x: Int, y: Int): List<Pair<Int, Int>> {
+        val mirroredX = bitmap.width - 1 - x
+        val mirroredY = bitmap.height - 1 - y
+        return listOf(x to y, mirroredX to y, x to mirroredY, mirroredX to mirroredY)
     }
 }
